On a bar-instrument keyboard, a key only looks pressed while its pressed flag is set at the moment the view draws. A quick tap that presses and releases between two frames plays its sound but never lights the key. Every release also snaps straight back to the unpressed bitmap, which looks abrupt on fast passages.

Keys should be able to fade the pressed look out over a short time after each release, long enough that every tap is seen. The fade should be opt-in, so keyboards that never ask for it draw exactly as they do now.

Today both setPressed overloads just store the flag, and drawKey picks the pressed or the unpressed bitmap from that flag at draw time. The comment in drawKey already warns that the state must be set before the draw runs. So the visual feedback depends entirely on where the flag sits when onDraw happens to run. With a tap that presses at t=1000 ms and releases at t=1005 ms, a draw at t=1016 sees isPressed false and draws the unpressed bitmap. The sound plays from the two-argument setPressed, but the key never shows it was struck. Releases also have no visual tail at all.

What I want is a short fade-out after a release. The key keeps drawing its unpressed bitmap as the base and lays the pressed bitmap over it with an alpha that falls from full to nothing over a set number of milliseconds. A tap shorter than a frame then still shows up, because the release itself starts the fade at almost full strength.

The fade needs a clock and a starting point. I use SystemClock.uptimeMillis(), which is monotonic and part of the platform. It needs a new android.os.SystemClock import next to the other Android imports. The key records the time of the release that ended a press in a field that holds a sentinel, NO_RELEASE, when no fade is running. A second field holds the fade duration.

The recording has to happen for both overloads, because the view can release through either one. So the flag assignment moves into one private updatePressed, and both setPressed methods call it. A press clears any running fade, so a re-strike shows the plain pressed bitmap. A release starts the fade only when the key really was pressed and a duration is set. Releasing a key that is already up does not restart it. The two-argument overload still decides on sound exactly as before, from pressed and isPlay. The sound name is still built from soundPrefix and keyCode minus SOUND_OFFSET.

For drawing I keep a separate fadePaint, configured like keyPaint with anti-aliasing, bitmap filtering and dither. I considered changing keyPaint's alpha and restoring it afterwards. A second paint cannot leak a half-transparent alpha into the next normal draw if something throws in between, so I prefer it.

The overlay is drawn after the base bitmap and before the label, so the label still sits on top. It gets its own try/catch that logs, matching the existing handling around drawBitmap. If getPressedBitmap returns null during a fade, only the overlay is skipped and the base and label still draw. I note that on the abstract method's doc. The existing early return for a null base bitmap stays as it is.

The alpha comes from one helper, fadeAlphaAt(now), which returns 0 in four cases: the key is pressed, no release is recorded, the duration is not positive, or the time has run out. In the last case it also resets the marker to NO_RELEASE. Otherwise it returns FULL_ALPHA × remaining / duration, clamped to between 1 and 255. The lower bound keeps a fade that has not quite ended reported as running rather than drawing at alpha 0.

Worked through with a duration of 120 ms and a release at t=1000: a draw at t=1030 leaves 90 ms, and 255 × 90 / 120 gives 191. A draw at t=1120 leaves 0, so the helper returns 0, clears the marker and only the unpressed bitmap is drawn. For the quick tap above, the draw at t=1016 leaves 109 ms and an alpha of 231. The key visibly flashes where today it shows nothing.

The key cannot schedule its own redraws, since it only receives a Canvas in drawKey. Without another invalidate after the release, the overlay would freeze at whatever alpha the last draw used. That is why I expose isReleaseFading(). The keyboard view probably has to keep invalidating while any of its keys reports a running fade, and that still has to be wired up there.

Because of that dependency, the duration defaults to 0, which turns the feature off. With 0, updatePressed never records a release, fadeAlphaAt always returns 0, and drawKey draws exactly the same as now. The four bar-instrument key subclasses and whatever view drives them keep today's behaviour until a keyboard opts in through setReleaseFadeMillis. The setter treats negative values as 0. Setting 0 also clears any fade already running, so switching the feature off mid-fade cannot leave a half-lit key behind. A getter reports the current duration.

I considered a simpler "show each press for at least one frame" flag, cleared once drawKey has drawn the pressed bitmap. It has the same redraw problem: after that one frame the key stays lit until something invalidates. It also gives no smooth release. The timed fade covers both needs with the same cooperation from the view.

The comments that the feature makes incomplete need updating. The file header describes what the class does, so it gains a sentence on the fade and the need to keep redrawing. The drawKey comment about state at draw time now says that the flag picks the base bitmap and the fade lies over it. isPressed() is untouched and still reports only the flag, not the fade.

Tests should pin down several things. With the default duration, a press and release leaves isReleaseFading false. With a positive duration, a release after a press reports fading and a second release does not restart it. A new press cancels the fade immediately. The non-playing overload starts fades too. After the duration has passed, isReleaseFading turns false. For a fixed release time the alpha follows the 191 and 231 figures above. Finally, a null pressed bitmap during a fade still lets the label draw.

@@ -3,7 +3,9 @@
  * name prefix, and draws itself. Bitmaps and label come from five abstract getters. The keyboard
  * view calls setPressed from touch handling and drawKey from onDraw. Only the two-argument
  * setPressed plays a sound, asking SoundPlayUtils for the name built from the prefix and the key
- * code, so setKeyCode must run before the first press.
+ * code, so setKeyCode must run before the first press. A key can also fade its pressed bitmap
+ * out over a set time after each release; the view then has to keep redrawing while the key
+ * reports that the fade is running.
  */
 package velnenor.music.android.setup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
      * Subtracted from keyCode to pick the sound, e.g. keyCode 23 plays "vibraphone_3".
      */
     private static final int SOUND_OFFSET = 20; // Offset for sound keys
+    /**
+     * Marks that no release fade is running.
+     */
+    private static final long NO_RELEASE = -1L;
+    /**
+     * Full opacity for the fading pressed bitmap.
+     */
+    private static final int FULL_ALPHA = 255;
 
     /**
      * The instrument's sound name before the number, e.g. "vibraphone_".
@@ -61,6 +72,24 @@
      * The index of the key.
      */
     private int index;
+
+    /**
+     * How long, in milliseconds, the pressed bitmap fades out after a release. 0, the default,
+     * switches straight to the unpressed bitmap.
+     */
+    private long releaseFadeMillis;
+
+    /**
+     * SystemClock.uptimeMillis() of the release that ended the last press, or NO_RELEASE while no
+     * fade is running.
+     */
+    private long releaseTimeMillis = NO_RELEASE;
+
+    /**
+     * Draws the fading pressed bitmap; kept apart from keyPaint so its alpha never leaks into the
+     * normal draw.
+     */
+    private final Paint fadePaint;
 
     /**
      * Each key builds its own RectF and Paint, so changing one key's bounds or paint never affects
@@ -77,6 +106,11 @@
 
         // keyPaint only draws the bitmap; labels are drawn with getKeyTextPaint instead.
         this.keyPaint.setTextSize(100);
+
+        // Same settings as keyPaint; only its alpha changes while a release fades.
+        this.fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fadePaint.setFilterBitmap(true);
+        this.fadePaint.setDither(true);
     }
 
     /**
@@ -87,8 +121,9 @@
      * @param isPlay  A boolean to control whether sound should be played.
      */
     public final void setPressed(boolean pressed, boolean isPlay) {
-        // The flag changes on every call, press or release, before any sound is asked for.
-        this.isPressed = pressed;
+        // The flag changes on every call, press or release, before any sound is asked for. A
+        // release that ends a press may start the fade.
+        updatePressed(pressed);
         // Sound plays only on a press; a release, or a press with isPlay false, only updates the
         // state.
         if (pressed && isPlay) {
@@ -105,7 +140,22 @@
      * @param pressed The new state of the key.
      */
     public final void setPressed(boolean pressed) {
-        // Unlike the two-argument version, this never plays a sound.
+        // Unlike the two-argument version, this never plays a sound; a release still fades.
+        updatePressed(pressed);
+    }
+
+    /**
+     * Stores the new state. A release that ends a press starts the fade when a duration is set;
+     * a new press cancels any fade still running.
+     *
+     * @param pressed The new state of the key.
+     */
+    private void updatePressed(boolean pressed) {
+        if (pressed) {
+            releaseTimeMillis = NO_RELEASE;
+        } else if (isPressed && releaseFadeMillis > 0) {
+            releaseTimeMillis = SystemClock.uptimeMillis();
+        }
         this.isPressed = pressed;
     }
 
@@ -120,8 +170,8 @@
             return;
         }
 
-        // The bitmap follows isPressed at draw time, so the state must be set before this draw
-        // runs.
+        // The base bitmap follows isPressed at draw time; a running release fade is laid over it
+        // further down.
         Bitmap bitmapToDraw = isPressed ? getPressedBitmap() : getUnPressedBitmap();
 
         // A missing bitmap returns early, so the label is not drawn either.
@@ -142,6 +192,21 @@
             // Catching Exception is broad, but good for robustness against RuntimeExceptions
             // that can occur inside canvas.drawBitmap.
             Log.e(TAG, "Error drawing key bitmap", e);
+        }
+
+        // While a release fades, the pressed bitmap is laid over the unpressed one with falling
+        // alpha, so even a tap shorter than a frame is seen. The label still goes on top.
+        int fadeAlpha = fadeAlphaAt(SystemClock.uptimeMillis());
+        if (fadeAlpha > 0) {
+            Bitmap fadeBitmap = getPressedBitmap();
+            if (fadeBitmap != null) {
+                fadePaint.setAlpha(fadeAlpha);
+                try {
+                    canvas.drawBitmap(fadeBitmap, null, keyBounds, fadePaint);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error drawing fading key bitmap", e);
+                }
+            }
         }
 
         // Draw text on top of the key.
@@ -177,6 +242,39 @@
      */
     public int getIndex() { return index; }
     public void setIndex(int index) { this.index = index; }
+    /**
+     * Sets how long, in milliseconds, the pressed bitmap fades out after a release. 0 turns the
+     * fade off and ends one already running; negative values count as 0. The view has to keep
+     * redrawing while isReleaseFading() is true, or the fade stops where the last draw left it.
+     */
+    public void setReleaseFadeMillis(long releaseFadeMillis) {
+        this.releaseFadeMillis = Math.max(0L, releaseFadeMillis);
+        if (this.releaseFadeMillis == 0) {
+            releaseTimeMillis = NO_RELEASE;
+        }
+    }
+    public long getReleaseFadeMillis() { return releaseFadeMillis; }
+    /**
+     * True while a release fade still has time left, so the view should draw again.
+     */
+    public boolean isReleaseFading() { return fadeAlphaAt(SystemClock.uptimeMillis()) > 0; }
+
+    /**
+     * Returns the alpha for the fading pressed bitmap at the given uptime, or 0 when no fade is
+     * running. Ends the fade once its time has run out.
+     */
+    private int fadeAlphaAt(long now) {
+        if (isPressed || releaseTimeMillis == NO_RELEASE || releaseFadeMillis <= 0) {
+            return 0;
+        }
+        long remaining = releaseTimeMillis + releaseFadeMillis - now;
+        if (remaining <= 0) {
+            releaseTimeMillis = NO_RELEASE;
+            return 0;
+        }
+        long alpha = FULL_ALPHA * remaining / releaseFadeMillis;
+        return (int) Math.max(1L, Math.min(FULL_ALPHA, alpha));
+    }
 
     // --- Abstract methods to be implemented by subclasses for specific data ---
 
@@ -184,7 +282,7 @@
 
     /**
      * A null here makes a pressed key vanish until it is released, because drawKey then draws
-     * nothing for it, label included.
+     * nothing for it, label included. During a release fade a null only skips the fading overlay.
      */
     protected abstract Bitmap getPressedBitmap();
 
